The support archive silently leaves out any expected log that does not exist on the device. Whoever opens it cannot tell that a log was absent, and nothing in it states when the included logs were last written.

Please have every archive also carry a short plain-text summary at its top level. It should account for each of the five expected logs in their usual order, giving size in bytes and last-modified time with zone offset, or saying that the log is missing. The log entries themselves, and the tolerance for missing files, must stay as they are.

Today getLogFiles does two jobs at once. It builds the five candidate paths, from logcat.log to ps_backup.log, and then copies into arrayList only those for which exists() is true. That filter is right for zipping, because a missing log must not break the report. The side effect is that the knowledge of what was expected is lost inside the method: zipLogs loops over the survivors and never learns what was dropped.

That matters most for ps.log and ps_backup.log, which the comment says this class does not write. Their absence is itself a diagnostic fact, yet the reader of the archive has to know the five names by heart to notice it. Age is the second gap. A log this class does not write may have been last touched long before the report. I expect the zip entry times reflect the moment of zipping, since that is what ZipOutputStream uses when no time is set on an entry; I still have to check the copying part of the loop, but either way nothing spells the age out.

So I want one extra entry, manifest.txt, with one line per candidate. To write it I need the unfiltered list, so I split the method: getLogCandidates returns all five paths in the present order, and getLogFiles keeps its name, return type and filter but iterates over that list. Both the summary and the zipping then draw on the same source, and a sixth log added later would show up in both without anyone having to remember a second place.

Setting the time on each ZipEntry is the smaller alternative, but it answers only the age question and says nothing about a file that is not there. Writing the summary to disk as another log file is also possible, but then it would have to be recreated for each report and would become a candidate describing itself. Producing the text in memory and putting it straight into the stream avoids both problems, and five short lines cost nothing to hold.

Take a device where logcat.log, app_info_backup.log and app_info.log exist and the two ps files do not. At present getLogFiles returns three files, the archive has three entries, and ps.log is simply not mentioned. With the new code the archive has four entries, manifest.txt first, and its last two lines read "ps.log: missing" and "ps_backup.log: missing". If instead ps.log exists with 1024 bytes and a modification time of 1700000000000 on a device set to UTC, its line reads "ps.log: 1024 bytes, modified 2023-11-14 22:13:20 +0000".

A few edge cases need thought. An empty file is reported as "0 bytes", which keeps it distinct from a missing one. The time uses the device's zone with its offset, so it can be compared with log lines that are probably in local time, and Locale.US keeps the digits plain whatever the device language. If something else is appending to ps.log while the archive is built, the stated size can be slightly behind the copied content; that is acceptable for a summary. If none of the five files exists, the archive still explains itself with five "missing" lines.

The new entry is written inside the existing try, so a failure there goes through the same closeFinally handling as a failure while copying a log. The name manifest.txt matches none of the five candidates, so no entry can clash. The comments on the class, on getLogFiles and on zipLogs describe the archive's contents, so they have to change as well. AboutViewModel calls send() and needs no change, and neither does the definition that constructs the handler; the only visible difference is the additional file in the attachment.

A test should create some of the five files in a temporary files directory, call zipLogs and read log.zip back. It should pin down that manifest.txt is present, that it holds exactly five lines in candidate order, that existing files show their byte length and absent ones show "missing", and that the remaining entries are exactly the existing logs. A second case with no logs at all should find the summary as the only entry.

@@ -2,8 +2,9 @@
  * Gathers diagnostic logs and hands them to a mail app as a single zip attachment. A database dump
  * and the blockchain client's log go into app_info.log through a RollingFileWriter that has
  * app_info_backup.log as its second file, and a logcat dump goes into logcat.log. Every existing
- * file among five known paths under filesDir/log is then zipped into log.zip and exposed through a
- * FileProvider URI in an ACTION_SEND intent. handle() runs this sequence and logs any exception;
+ * file among five known paths under filesDir/log is then zipped into log.zip, along with a
+ * manifest.txt that accounts for all five, and exposed through a FileProvider URI in an
+ * ACTION_SEND intent. handle() runs this sequence and logs any exception;
  * send() runs the same steps with threadtime-formatted logcat and lets exceptions propagate.
  */
 package app.share;
@@ -27,8 +28,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,20 +72,46 @@
     }
 
     /**
-     * Builds the five candidate paths in a fixed order and keeps only those that exist, so a
-     * missing log, such as a backup that was never created, is left out of the zip instead of
-     * causing a failure. ps.log and ps_backup.log are not written by this class, so they are
-     * included only if they already exist.
-     */
-    public final List<File> getLogFiles() {
+     * Builds the five candidate paths in a fixed order, whether or not the files exist. ps.log and
+     * ps_backup.log are not written by this class.
+     */
+    public final List<File> getLogCandidates() {
         ArrayList candidates = new ArrayList();
         candidates.add(toFile(context.getFilesDir().getAbsolutePath() + "/log/logcat.log"));
         candidates.add(toFile(context.getFilesDir().getAbsolutePath() + "/log/app_info_backup.log"));
         candidates.add(toFile(context.getFilesDir().getAbsolutePath() + "/log/app_info.log"));
         candidates.add(toFile(context.getFilesDir().getAbsolutePath() + "/log/ps.log"));
         candidates.add(toFile(context.getFilesDir().getAbsolutePath() + "/log/ps_backup.log"));
+        return candidates;
+    }
+
+    /**
+     * One line per candidate log, in candidate order: its size and last-modified time, or
+     * "missing" when the file does not exist. Times are in the device's zone, with the offset.
+     */
+    public final String getManifest() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        StringBuilder sb = new StringBuilder();
+        for (File file : getLogCandidates()) {
+            sb.append(file.getName()).append(": ");
+            if (file.exists()) {
+                sb.append(file.length()).append(" bytes, modified ");
+                sb.append(format.format(new Date(file.lastModified())));
+            } else {
+                sb.append("missing");
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps only the candidates that exist, so a missing log, such as a backup that was never
+     * created, is left out of the zip instead of causing a failure.
+     */
+    public final List<File> getLogFiles() {
         ArrayList arrayList = new ArrayList();
-        for (Object obj : candidates) {
+        for (Object obj : getLogCandidates()) {
             if (((File) obj).exists()) {
                 arrayList.add(obj);
             }
@@ -179,14 +210,18 @@
     }
 
     /**
-     * Overwrites log.zip on every call. Each existing log becomes one entry named by its bare file
-     * name, so the archive is flat. The candidate names are all different and log.zip is not among
-     * them, so entries never clash and the archive never includes itself.
+     * Overwrites log.zip on every call. manifest.txt comes first, then each existing log becomes
+     * one entry named by its bare file name, so the archive is flat. The candidate names are all
+     * different and neither manifest.txt nor log.zip is among them, so entries never clash and the
+     * archive never includes itself.
      */
     public final void zipLogs() throws IOException {
         String str = context.getFilesDir().getAbsolutePath() + "/log/log.zip";
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(str)));
         try {
+            zipOutputStream.putNextEntry(new ZipEntry("manifest.txt"));
+            zipOutputStream.write(getManifest().getBytes(StandardCharsets.UTF_8));
+            zipOutputStream.closeEntry();
             for (File file : getLogFiles()) {
                 String path = file.getPath();
                 Logger.debug$default(Logger.INSTANCE, "SendVocHandler", "add: " + path, null, 4, null);
